Each payment option carries a minimum and maximum amount, but the option cannot say whether a given amount fits those limits. Every screen that takes a recharge amount has to compare it against min_paymoney and max_paymoney on its own. Each caller then decides separately whether the ends are inclusive and what to do with a broken range or a non-numeric amount.

Each option should answer whether an amount fits and, if not, why. The response as a whole should list the options that accept an amount and give the overall range, so every screen treats limits the same way.

Today the limits are inert numbers. The field comment says it outright: min_paymoney and max_paymoney are kept exactly as set, nothing checks their order or sign, and callers must validate amounts themselves. The only derived value on Data is the icon from getPaytypeIcon. Any screen that offers a recharge amount has to fetch both getters and compare by hand. The program iterates json.getResult() when building the recharge screen, and adapters hold a selected PayType.Data, so there are probably several places where such a comparison is written, or forgotten.

Hand-written comparisons leave several questions open, and each place is likely to answer them differently. Is the maximum itself allowed? What happens when the server sends a minimum above the maximum, or a negative limit? What about an amount parsed from user input that comes out NaN or infinite? The data model is the one place that knows these two fields belong together, so the answer belongs there.

I want one answer that also says why an amount is refused, not only whether it is. A screen showing "too small" and a screen showing "this channel is misconfigured" need different messages. So I give the outer PayType a small enum, AmountCheck, with OK, INVALID_AMOUNT, INVALID_LIMITS, BELOW_MIN and ABOVE_MAX. Data then gets checkAmount(double) returning one of those, and isAmountAllowed(double) as the plain boolean most callers want. The enum sits on the outer class next to Data. Inside Data the simple name AmountCheck still resolves through the enclosing class, and there is no clash with the int field named PayType.

The order of the tests matters. An amount that is not finite or not above zero is INVALID_AMOUNT first, regardless of the option's limits, because no range can make such an amount acceptable. Then the option's own range is tested. Only when both are sound do I compare the amount against each end, with both ends inclusive. So an amount equal to min_paymoney or max_paymoney is OK, and an option with a positive min equal to max accepts exactly that one amount.

What counts as a usable range needs care, because the setters take anything. I define hasValidLimits as both limits finite, the minimum not negative, and the minimum not above the maximum. I deliberately do not treat zero as "no limit". Nothing in the class says the server uses zero that way, and inventing that meaning would let unbounded amounts through. With min 0 and max 0 the range is valid but holds only zero, and zero is already refused as an amount, so such an option accepts nothing. That is the conservative reading, and the enum tells the caller which case it hit.

Double.isFinite would be the obvious helper, but it arrived late on Android. I write a private static isFiniteNumber built on Double.isNaN and Double.isInfinite, which every platform level has. It lives inside Data because both hasValidLimits and checkAmount use it.

Two examples make the behaviour concrete. Take an option with min_paymoney 10 and max_paymoney 5000. Today, asking it about 9.99 gives nothing at all; a caller must compare 9.99 against 10 itself. With the new methods, checkAmount(9.99) returns BELOW_MIN, checkAmount(10) returns OK, checkAmount(5000) returns OK, and checkAmount(5000.01) returns ABOVE_MAX. Now take an option with min 100 and max 50. Today a naive caller testing amount >= min and amount <= max refuses everything silently. Now hasValidLimits is false and checkAmount(75) returns INVALID_LIMITS, while checkAmount(-1) returns INVALID_AMOUNT because the amount test comes first.

Comparisons are exact on doubles, with no epsilon. The limits arrive as plain numbers and amounts are usually typed with at most two decimals. A tolerance would quietly let 5000.004 through a 5000 maximum. If rounding ever turns out to matter, it belongs where the input is parsed, not here.

On the outer class, the natural companion is getOptionsForAmount(double). It returns the options whose isAmountAllowed is true, in the order of the result list. The result field has no initializer and getResult returns null until a list is set, so the helper returns an empty list in that case rather than failing. Null entries in the list are skipped for the same reason. The returned list is a new ArrayList, so the caller can change it without touching result. That needs an import of java.util.ArrayList next to the existing List import.

A screen also wants to tell the user the overall range before anything is typed. So I add getLowestMinPaymoney and getHighestMaxPaymoney. They look only at options that pass hasValidLimits and return NaN when no such option exists, which keeps "no range known" distinct from a real zero. Their comments say plainly that the overall range can have gaps. With one option from 10 to 100 and another from 1000 to 5000, the lowest minimum is 10 and the highest maximum is 5000, but 500 is accepted by neither. Callers must still use getOptionsForAmount for the real answer.

No field is added or changed, so Gson-style parsing of the response keeps working as before. The getters and setters keep their signatures and still accept any value, so code that sets odd limits still compiles and stores them as given. Data is Serializable without a declared serial version, so adding methods changes its computed one. That probably only matters if serialized instances outlive an app update, and they are most likely passed between screens within one run.

Comments have to follow. The file header says Data's one derived value is the icon, which stops being true. The field comment on the limits says callers must validate amounts themselves, which this work removes. Both get rewritten to name the new answers and the inclusive ends. The getPaytypeIcon comment and the Object-typed field comments stay as they are, because nothing about them changes.

A test should pin down the inclusive ends (min and max both OK), the precedence of INVALID_AMOUNT over INVALID_LIMITS, and NaN and infinite amounts and limits. It should cover a negative minimum, and min above max giving INVALID_LIMITS. On the outer class it should cover a null result giving an empty list and NaN bounds, null entries being skipped, order being preserved, and the gap case above, where 500 yields no options while the bounds are 10 and 5000.

@@ -1,9 +1,11 @@
 /*
  * Holds the payment options carried by a response wrapped in BaseJson, each option being a
  * serializable Data record of amount limits, account details, keys and integer flags. Data is a
- * plain holder filled through its setters. Its one derived value is the drawable that
+ * holder filled through its setters with two kinds of derived answers: the drawable that
  * getPaytypeIcon picks for its PayType code, so changing the code through setPayType changes the
- * icon returned.
+ * icon returned, and whether an amount fits its min_paymoney and max_paymoney limits, both ends
+ * included. PayType itself can list the options that accept an amount and report the lowest
+ * minimum and highest maximum among options whose limits are usable.
  */
 package com.bririvan.pcddd.bean.recharge;
 
@@ -11,6 +13,7 @@
 import com.bririvan.pcddd.bean.base.BaseJson;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -19,6 +22,33 @@
 public class PayType extends BaseJson<PayType.Data> {
 
     /**
+     * Result of testing an amount against the limits of one payment option.
+     */
+    public enum AmountCheck {
+        /**
+         * The amount lies within the option's limits, both ends included.
+         */
+        OK,
+        /**
+         * The amount is zero, negative, NaN or infinite; no limits can accept it.
+         */
+        INVALID_AMOUNT,
+        /**
+         * The option's limits hold no usable range: a limit is NaN or infinite, the minimum is
+         * negative, or the minimum is above the maximum.
+         */
+        INVALID_LIMITS,
+        /**
+         * The amount is below min_paymoney.
+         */
+        BELOW_MIN,
+        /**
+         * The amount is above max_paymoney.
+         */
+        ABOVE_MAX
+    }
+
+    /**
      * The options themselves; the field has no initializer, so getResult returns null until a list
      * is assigned, and an empty list is kept as it is.
      */
@@ -30,6 +60,65 @@
 
     public void setResult(List<Data> result) {
         this.result = result;
+    }
+
+    /**
+     * Returns the options that accept the amount, in the order of the result list. A null result
+     * gives an empty list and null entries are skipped; the returned list is a new one, so changing
+     * it leaves the result untouched.
+     */
+    public List<Data> getOptionsForAmount(double amount) {
+        List<Data> options = new ArrayList<Data>();
+        if (result == null) {
+            return options;
+        }
+        for (Data data : result) {
+            if (data != null && data.isAmountAllowed(amount)) {
+                options.add(data);
+            }
+        }
+        return options;
+    }
+
+    /**
+     * Returns the smallest min_paymoney among options with usable limits, or NaN when there is no
+     * such option. The options may leave gaps, so an amount between this value and
+     * getHighestMaxPaymoney is not necessarily accepted; use getOptionsForAmount for that.
+     */
+    public double getLowestMinPaymoney() {
+        double lowest = Double.NaN;
+        if (result == null) {
+            return lowest;
+        }
+        for (Data data : result) {
+            if (data == null || !data.hasValidLimits()) {
+                continue;
+            }
+            if (Double.isNaN(lowest) || data.getMin_paymoney() < lowest) {
+                lowest = data.getMin_paymoney();
+            }
+        }
+        return lowest;
+    }
+
+    /**
+     * Returns the largest max_paymoney among options with usable limits, or NaN when there is no
+     * such option. As with getLowestMinPaymoney, the range between the two may have gaps.
+     */
+    public double getHighestMaxPaymoney() {
+        double highest = Double.NaN;
+        if (result == null) {
+            return highest;
+        }
+        for (Data data : result) {
+            if (data == null || !data.hasValidLimits()) {
+                continue;
+            }
+            if (Double.isNaN(highest) || data.getMax_paymoney() > highest) {
+                highest = data.getMax_paymoney();
+            }
+        }
+        return highest;
     }
 
     /**
@@ -65,9 +154,10 @@
 
         private String PaymentRemark;
         /**
-         * Amount limits are kept exactly as set; nothing here checks that min_paymoney is not
-         * above max_paymoney or that either is positive, so callers must validate amounts
-         * themselves.
+         * Amount limits are kept exactly as set; the setters accept any value. Whether they form
+         * a usable range is answered by hasValidLimits, and whether an amount fits them by
+         * checkAmount and isAmountAllowed, with both ends included. A limit of zero is taken as
+         * the number zero, not as the absence of a limit.
          */
         private double min_paymoney;
         private double max_paymoney;
@@ -119,6 +209,19 @@
 
         public void setMax_paymoney(double max_paymoney) {
             this.max_paymoney = max_paymoney;
+        }
+
+        /**
+         * True when both limits are finite, min_paymoney is not negative and min_paymoney is not
+         * above max_paymoney. Equal limits form a valid range that holds exactly one amount.
+         */
+        public boolean hasValidLimits() {
+            return isFiniteNumber(min_paymoney) && isFiniteNumber(max_paymoney)
+                    && min_paymoney >= 0 && min_paymoney <= max_paymoney;
+        }
+
+        private static boolean isFiniteNumber(double value) {
+            return !Double.isNaN(value) && !Double.isInfinite(value);
         }
 
         public int getResolveType() {
@@ -273,5 +376,35 @@
             }
             return icon;
         }
+
+        /**
+         * Tests an amount against this option's limits. An amount that is NaN, infinite, zero or
+         * negative gives INVALID_AMOUNT before the limits are looked at; unusable limits give
+         * INVALID_LIMITS; otherwise the amount is compared exactly against both ends, which are
+         * included. For example, with limits 10 and 5000, 9.99 gives BELOW_MIN, 10 and 5000 give
+         * OK and 5000.01 gives ABOVE_MAX.
+         */
+        public AmountCheck checkAmount(double amount) {
+            if (!isFiniteNumber(amount) || amount <= 0) {
+                return AmountCheck.INVALID_AMOUNT;
+            }
+            if (!hasValidLimits()) {
+                return AmountCheck.INVALID_LIMITS;
+            }
+            if (amount < min_paymoney) {
+                return AmountCheck.BELOW_MIN;
+            }
+            if (amount > max_paymoney) {
+                return AmountCheck.ABOVE_MAX;
+            }
+            return AmountCheck.OK;
+        }
+
+        /**
+         * True only when checkAmount gives OK for the amount.
+         */
+        public boolean isAmountAllowed(double amount) {
+            return checkAmount(amount) == AmountCheck.OK;
+        }
     }
 }
